The left, right and start pad buttons only react to a finger going down or lifting. If the system cancels the touch instead, for example when a dialog or notification takes over the gesture, the press never ends. The paddle keeps moving, the pressed frame stays, and the other pad buttons refuse every later press. A cancelled touch should end the press cleanly, and a cancelled start press should not start the game.

Each pad button's onAreaTouched looks at only two actions. On ACTION_DOWN it sets its own flag, provided no pad flag is already set. On ACTION_UP it clears that flag, provided it was the one set. The per-frame handler acts on a set flag. For left and right it calls mgameScene.moveClipTo with 0 or 1, shows the pressed tile and sets isDoing. Only the release branch undoes this: it calls moveClipTo(-1), restores the idle tile, pauses the button sound and clears isDoing. Android can also end a gesture with MotionEvent.ACTION_CANCEL rather than ACTION_UP. As I understand the engine, touch-area binding probably passes that cancel to the bound area the same way it passes an up. Both handlers ignore it.

The result is a press that never ends. Take a left press followed by a cancel. Today isLeftClickDown stays true and isDoing stays true. moveClipTo(0) is never followed by moveClipTo(-1), so the paddle keeps going left. Pressing right afterwards does nothing, because its ACTION_DOWN check requires !isLeftClickDown. The pad stays locked until left is pressed and released again. The start button has the same problem. A cancelled start press leaves isStartClickDown true and tile 1 showing, which also locks out left and right.

For left and right, a cancel should count as a release. Stopping the movement is exactly what a cancelled hold should do. So I widen each release condition to accept ACTION_UP or ACTION_CANCEL and keep the rest of the condition and the branch body as they are. After the change, the same left press followed by a cancel goes through that branch: isDoing false, tile 0, isLeftClickDown false, moveClipTo(-1), sound paused. The right button matches this with tile 2.

Start is different. Its release branch calls mgameScene.startPlayGame and hides and unregisters the whole pad. A cancel is not a deliberate tap, so treating it as a release would start the game by accident. Instead I give start its own cancel branch with the same flag checks. It restores tile 0, pauses the button sound and clears isStartClickDown and isDoing, without starting the game or hiding anything. I considered folding all three into a shared helper, but each button has its own idle tile and different release work. Keeping the change inside each existing handler matches how the file is written.

Edge cases: a cancel that arrives when the button's flag is not set still falls through and returns true, as today. A cancel on one button while another button's flag is set does nothing, because the existing cross-checks are kept. A test should send DOWN then CANCEL to each button and check the following: the flag and isDoing are cleared, left and right call moveClipTo(-1), start does not call startPlayGame, and the pad stays visible and registered. A further test should check that a following DOWN on another pad button is accepted.

@@ -591,7 +591,9 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN && !isLeftClickDown && !isRightClickDown && !isStartClickDown) {
 					isLeftClickDown = true;
-				} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP && isLeftClickDown && !isRightClickDown && !isStartClickDown) {
+				} else if ((pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP || pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL) && isLeftClickDown && !isRightClickDown && !isStartClickDown) {
+					// A cancelled touch ends the press the same way as lifting the finger, so the
+					// paddle stops and the pad is not left locked.
 					isDoing = false;
 					leftButton.setCurrentTileIndex(0);
 					isLeftClickDown = false;
@@ -623,7 +625,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN && !isRightClickDown && !isLeftClickDown && !isStartClickDown) {
 					isRightClickDown = true;
-				} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP && isRightClickDown && !isLeftClickDown && !isStartClickDown) {
+				} else if ((pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP || pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL) && isRightClickDown && !isLeftClickDown && !isStartClickDown) {
 					isDoing = false;
 					rightButton.setCurrentTileIndex(2);
 					mgameScene.moveClipTo(-1);
@@ -669,6 +671,13 @@
 					isStartClickDown = false;
 					isDoing = false;
 
+				} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL && isStartClickDown && !isLeftClickDown && !isRightClickDown) {
+					// A cancelled touch only undoes the press; the game starts on a real release.
+					startButton.setCurrentTileIndex(0);
+					if (GAME_MUSIC_ON)
+						mContext.mResource.pauseSound(SOUNDTURE.SOUND_BUTTON);
+					isStartClickDown = false;
+					isDoing = false;
 				}
 				return true;
 			}
